Pulling down on the home screen does nothing useful. The spinner disappears at once and the feed is left as it was, so the gesture promises a reload that never happens. While the user is signed in, a pull should load the feed afresh, and the spinner should stay until something arrives. It must not spin forever when nothing arrives: after about five seconds it should give up, and late content should still appear. Signing out or leaving the screen should end the wait. Without a signed-in user, a pull should just clear the spinner, as today.

The refresh listener on `swipeRefresh` does one thing today: it sets `isRefreshing` to false. Its own comment admits that a pull does not reload anything. The user sees the spinner and reasonably concludes that the feed was checked, when the controller was never called. A feed that has stalled cannot be revived by the gesture people would try first.

The controller already has what a reload needs. The `showLoginButton` observer calls `controller.startUpdates()` for an explicit false and `controller.stopUpdates()` for anything else. Calling stop and then start is the same sequence that a sign-out followed by a sign-in produces, so I can reload with it and ask nothing new of `HomeController`. I expect a restart to fetch the content again, but that depends on the controller and still has to be checked. Calling start alone would be weaker, because a controller that is already running may well ignore it.

The harder part is knowing when the reload is over. Neither controller call is used here with a result or a callback, so the fragment has to find another signal. Clearing the spinner straight after `startUpdates()` would restart the feed but look exactly like today. The adapter held by `recyclerView` is a better source, because any delivered content should reach it as a change notification. A `RecyclerView.AdapterDataObserver` can listen for that without touching the controller. All the basic callbacks have to be covered, since I do not want to assume whether the adapter reports a full change or individual ranges.

The order of the steps matters. Stopping the feed may clear the rows, and that would itself arrive as a removal notification. If the observer were registered before the stop, the removal could end the wait before anything had loaded. So `reloadFeed` stops first, registers the observer second and starts last. The time limit is also armed before the start, so that a delivery made synchronously inside `startUpdates()` finds everything in place and can cancel it.

A time limit is necessary because an empty feed, or a device without a connection, may never notify the adapter. I choose 5,000 milliseconds. That gives an ordinary load a fair chance, yet an empty feed does not keep the spinner for long. When the limit expires, only the spinner and the observer go away. The controller keeps running, so rows that arrive after six seconds can still appear. The cost is that an empty feed always shows the spinner for the full five seconds, which I accept as long as the controller offers no completion signal.

For the timer I prefer a `Handler` on the main looper to `postDelayed` on the refresh layout. By the time `onDestroyView` runs, the layout may already be detached from its window, and `View.removeCallbacks` on a detached view does not reach the queue on which the runnable was posted while attached. A leftover runnable could then fire during a later reload in a new view and cut it short. Removing it from a handler the fragment owns works regardless of attachment.

Every ending goes through one function, `finishReload`. It cancels the timer, clears the spinner and unregisters the observer. The `reloading` flag makes it safe to call when no reload is under way, which matters because `RecyclerView.Adapter` throws if an observer that is not registered is removed. The same flag keeps `reloadFeed` from registering the observer twice. Unregistering from inside a notification is fine, because the adapter walks its observers from the last to the first.

Two places outside the gesture have to end a pending reload. The first is the branch of the login observer that stops updates: once the user is signed out, nothing more will come, so the spinner should go at once. The second is `onDestroyView`. There the call must precede `binding = null`, because `finishReload` uses `requireBinding()`, which is `binding!!`. It must also precede the existing `controller.stopUpdates()`, since a removal notification from that stop would otherwise reach the observer with no binding left and crash.

Consider a signed-in user, so `showLoginButton.value` is false. Under the present lines, a pull sets `isRefreshing` to false immediately and makes no controller call. Under the new lines, the feed stops and starts again; if the adapter reports inserted rows after 800 milliseconds, the spinner goes at 800 milliseconds and the timer is cancelled. If it reports nothing, the spinner goes at 5,000 milliseconds. Now take a value of true or null. The present lines clear the spinner at once, and the new ones do the same and return before touching the controller. That matches the observer, where only an explicit false starts the feed.

The class keeps its name, its constructor without parameters and its companion object, so the `FirstTabFragment` alias for it still works. The companion only gains a private constant. The header comment describes when the controller's updates run, so it should also mention that a pull restarts them.

A test should pin down that a pull with false calls stop before start and leaves the spinner on, that a change notification clears it, and that the clock passing five seconds clears it without stopping updates. It should also check that a pull with true or null makes no controller call, that a change to true during a reload clears the spinner, and that destroying the view during a reload neither crashes nor leaves the observer registered. A second pull after a finished one is worth including, because it would expose a missed unregistration.

@@ -3,11 +3,14 @@
  * It wires a settings button that opens the settings dialog, a login button that starts sign-in
  * and a recycler view that gets its adapter from a controller. The login-button flag, observed
  * from the application-scoped view model, both shows or hides that button and decides whether the
- * controller's updates run.
+ * controller's updates run. Pulling the list down while signed in restarts those updates; the
+ * spinner then stays until the adapter reports a change or a time limit runs out.
  */
 package app.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.RecyclerView
 import app.anons.AnnouncementViewModel
 import app.anons.LoginManager
 import app.databinding.HomeBinding
@@ -29,6 +33,21 @@
      */
     private val controller by lazy { HomeController(requireActivity(), viewModel) }
     private fun requireBinding(): HomeBinding = binding!!
+    /**
+     * True from a pull that restarts the feed until finishReload; feedObserver is registered only
+     * during that time.
+     */
+    private var reloading = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val reloadTimeout = Runnable { finishReload() }
+    /** Takes the first change of the list after a restart as the end of the reload. */
+    private val feedObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = finishReload()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = finishReload()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = finishReload()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = finishReload()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = finishReload()
+    }
     /**
      * The Application is the store owner, so this fragment and the settings dialog get the same
      * AnnouncementViewModel instance.
@@ -59,11 +78,7 @@
         requireBinding()
             .swipeRefresh
             .apply {
-                setOnRefreshListener {
-                    // Only clears the spinner at once; a pull does not reload anything.
-                    isRefreshing = false
-
-                }
+                setOnRefreshListener { reloadFeed() }
             }
         requireBinding()
             .apply {
@@ -84,8 +99,11 @@
             // null both stop updates.
             if (it == false)
                 controller.startUpdates()
-            else
+            else {
+                // Nothing more arrives once updates stop, so a pending reload ends here.
+                finishReload()
                 controller.stopUpdates()
+            }
 
         })
         return requireBinding().root
@@ -93,10 +111,39 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding, and must unregister feedObserver before stopUpdates can change the list.
+        finishReload()
         binding = null
         // Stops the feed when the view goes away, even while the last observed value was false.
         controller.stopUpdates()
     }
 
-    companion object
+    /** Restarts the feed after a pull; without a signed-in user it only clears the spinner. */
+    private fun reloadFeed() {
+        if (viewModel.showLoginButton.value != false) {
+            requireBinding().swipeRefresh.isRefreshing = false
+            return
+        }
+        if (reloading) return
+        reloading = true
+        controller.stopUpdates()
+        // Registered after the stop, so that rows cleared by it do not count as new content.
+        requireBinding().recyclerView.adapter?.registerAdapterDataObserver(feedObserver)
+        mainHandler.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS)
+        controller.startUpdates()
+    }
+
+    /** Ends the wait for a reload, if there is one; the feed itself keeps running. */
+    private fun finishReload() {
+        if (!reloading) return
+        reloading = false
+        mainHandler.removeCallbacks(reloadTimeout)
+        requireBinding().swipeRefresh.isRefreshing = false
+        requireBinding().recyclerView.adapter?.unregisterAdapterDataObserver(feedObserver)
+    }
+
+    companion object {
+        /** An empty feed may never change the list, so the spinner gives up after this time. */
+        private const val RELOAD_TIMEOUT_MS = 5_000L
+    }
 }
